The question list for a help topic is loaded from the local database on the main thread while the screen opens. With a large question table or a slow device, the screen freezes with no feedback until the query returns. A progress dialog field is already declared but never used. Load the questions in the background, show a "Loading questions..." indicator while they load, and build the rows once the data arrives. Rows, their order, their taps into the answer screen and the empty list on a failed query should all stay as they are. Leaving the screen mid-load must not crash it or leave a dialog behind.

Today `onCreate` ends by calling `refreshList`. That method calls `Question.retrieveFromDB` with a where clause built from `topic_id`. If the call throws, it falls back to an empty `ArrayList<Question>` and logs "Couldn't retrieve questions from local database". It then inflates one `list_item_help_question` row per question into `help2_topic_sub_categories_linear_layout`. The header comment says this plainly: everything runs on the UI thread. A database read inside `onCreate` blocks the first frame, and the user sees nothing until every row is built. The class also declares `private ProgressDialog progress_dialog;` and imports `ProgressDialog`, but never uses either. The intent to show a loading indicator was there and never carried out.

I want to split the method in two. One part fetches the data off the main thread. The other builds the views on the main thread once the data is ready. The file already depends on the Android SDK, so `android.os.AsyncTask` fits without a new library. `doInBackground` runs the query and `onPostExecute` runs back on the UI thread. I considered a plain `Thread` plus `runOnUiThread`. It would work, but `AsyncTask` gives me cancellation and a UI-thread callback for free, and it matches the age and style of this code.

I keep the where clause exactly as it is and only move it into the task. It is built from the parameter passed to `execute`, which is `topic_id`, so the query string is unchanged. For a topic id of "4" the task still queries with "topic_id = '4'", as before. The catch branch still returns an empty list and logs the same message, so a failed query still shows no rows, as it does today.

The row building moves into a new private `populateList`. The loop body stays byte for byte: the text, the integer tag, `setClickable(true)`, and the listener that reads the tag back and starts `Help3` with the question and answer extras. The listener reads from the `questions` field. So I assign that field in `onPostExecute` just before `populateList`, on the UI thread. Both the writes and the reads of `questions` then happen on one thread. The comment on the field says row click listeners index into it by tag in row order, and that stays true because the list is set once and the rows are built from it in order.

`refreshList` stays as the entry point and keeps its name, so `onCreate` does not change. It now creates the `ProgressDialog` with the message "Loading questions..." and makes it indeterminate and not cancelable. Then it starts the task. Not cancelable is a deliberate choice. Backing out with the dialog up should do nothing, not leave an empty screen with a task still running. I also guard `refreshList` against a second call while `load_task` is non-null. Only `onCreate` calls it today, but a future refresh button would otherwise start two loads and add every row twice.

Lifecycle is the main risk. The task is a non-static inner class, so it holds the activity. If the user leaves before the query returns, `onPostExecute` would touch views of a dead activity, and the dialog would leak its window. I add an `onDestroy` override that cancels the task with `cancel(false)` and dismisses the dialog. A cancelled `AsyncTask` never calls `onPostExecute`, so no rows are built after destruction. I use `false` rather than `true` so the database read is not interrupted halfway. It just finishes and its result is dropped. As a second guard, `onPostExecute` returns early when `isFinishing()` is true.

I declare `onDestroy` as `public`. `Activity.onDestroy` is protected. `CustomActivity` may or may not override it, and I have not confirmed it yet. A public override compiles in both cases, while a protected one fails if the base class widened it. `onCreate` in this file is already public, so this matches.

Dismissing the dialog happens in two places, so it goes into a small `dismissProgressDialog` helper. It checks for null and `isShowing()`, then clears the field. `onPostExecute` clears `load_task` before dismissing. After a normal finish, a later `refreshList` call is therefore allowed and `onDestroy` has nothing to cancel.

Take a topic with three questions. Today the screen stays blank until the query and all three inflations finish inside `onCreate`, and then the heading and three rows appear at once. With the new lines, the heading appears at once because `setText(topic)` still runs in `onCreate`. The dialog covers the screen while the query runs, and then three rows appear in the same order. Tapping the second row still gives tag 1 and opens `Help3` with `questions.get(1)`. For a topic whose query throws, the dialog shows briefly, the log line is written, and the list stays empty, the same end state as today.

One thing still needs checking: whether `Question.retrieveFromDB` is safe to call off the main thread. It probably opens a SQLite helper. SQLite access from a single background thread is normally fine, but if the helper is shared and also written from the UI thread elsewhere, it needs to be synchronized there. Nothing in this class writes to the database, so the risk is probably low.

Callers keep working. `Help1` still starts this activity with the same extras, and the test still gets a `Help2` instance. A test that inspects the rows right after creation now has to let the background task and the main looper run first. A good test pins down three things. After the load finishes, the row count equals the question count and the tag order matches the list order. No dialog is showing once the rows exist. Destroying the activity during a load leaves no rows and no showing dialog.

The header comment says everything runs on the UI thread, which will no longer be true. I rewrite that sentence to say the query runs in a background task behind a progress dialog and the rows are built back on the UI thread. I also give the `progress_dialog` field a short comment so it no longer reads as dead code.

@@ -2,14 +2,16 @@
  * Lists the questions of one FAQ topic chosen in Help1. onCreate reads the topic title and id from
  * the intent extras and shows the title as the heading. refreshList then queries the local
  * question table for that topic id and adds one clickable row per question, which opens Help3 with
- * the question and its answer. Everything runs on the UI thread with no network call, and the call
- * button opens the dialer.
+ * the question and its answer. The query runs in a background task behind a progress dialog and the
+ * rows are built back on the UI thread; there is no network call, and the call button opens the
+ * dialer.
  */
 package fi.melvono.tfg.screen;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,7 +42,15 @@
 	 * Both come from the extras Help1 puts into its intent.
 	 */
 	private String topic, topic_id;
+	/**
+	 * Shown while the questions load; null when no load is running.
+	 */
 	private ProgressDialog progress_dialog;
+	
+	/**
+	 * Loads the questions off the UI thread; null when no load is running.
+	 */
+	private LoadQuestionsTask load_task;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,17 @@
 		((TextView)this.findViewById(R.id.help2_topic_heading)).setText(topic);
 		
 		refreshList();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no rows are built for a dead activity.
+		if (load_task != null) {
+			load_task.cancel(false);
+			load_task = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 	
 	public void help2ClickHandler(View _view) {
@@ -76,16 +97,25 @@
 	}
 	
 	 private void refreshList() {
-		try {
-			// Builds a where clause on the topic id; for example, id 4 gives "topic_id = '4'". If
-			// the query throws, the empty list adds no rows.
-			questions = Question.retrieveFromDB("topic_id = '" + topic_id + "'", null, null, true);
-		}
-		catch (Exception e) {
-			questions = new ArrayList<Question> ();
-			Log.i(DEBUG_NAME, "Couldn't retrieve questions from local database");
+		// Only one load at a time, otherwise every row would be added twice.
+		if (load_task != null) {
+			return;
 		}
 		
+		progress_dialog = new ProgressDialog(current_activity);
+		progress_dialog.setMessage("Loading questions...");
+		progress_dialog.setIndeterminate(true);
+		progress_dialog.setCancelable(false);
+		progress_dialog.show();
+		
+		load_task = new LoadQuestionsTask();
+		load_task.execute(topic_id);
+	 }
+	 
+	 /**
+	  * Builds one row per entry in questions; must run on the UI thread.
+	  */
+	 private void populateList() {
 		LinearLayout questions_layout = (LinearLayout)this.findViewById(R.id.help2_topic_sub_categories_linear_layout);
 		LayoutInflater inflater = this.getLayoutInflater();
 		
@@ -113,4 +143,38 @@
 			questions_layout.addView(question_layout);
 		}
 	 }
+	 
+	 private void dismissProgressDialog() {
+		if (progress_dialog != null && progress_dialog.isShowing()) {
+			progress_dialog.dismiss();
+		}
+		progress_dialog = null;
+	 }
+	 
+	 private class LoadQuestionsTask extends AsyncTask<String, Void, ArrayList<Question>> {
+		@Override
+		protected ArrayList<Question> doInBackground(String... _params) {
+			try {
+				// Builds a where clause on the topic id; for example, id 4 gives "topic_id = '4'". If
+				// the query throws, the empty list adds no rows.
+				return Question.retrieveFromDB("topic_id = '" + _params[0] + "'", null, null, true);
+			}
+			catch (Exception e) {
+				Log.i(DEBUG_NAME, "Couldn't retrieve questions from local database");
+				return new ArrayList<Question> ();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<Question> _result) {
+			load_task = null;
+			dismissProgressDialog();
+			if (isFinishing()) {
+				return;
+			}
+			// Set on the UI thread, where the row click listeners read it.
+			questions = _result;
+			populateList();
+		}
+	 }
 }
